The tag-based fragment lookup takes its tag and kind as two plain Strings in a row. A call with the two swapped compiles cleanly and quietly asks the target for the wrong thing. The method's own comment already warns about this, but nothing in the API helps a caller avoid it.

Callers should be able to state which value is the tag and which is the kind by name at the call site, so the order cannot be mixed up. The lookup must reach the target exactly as the existing form sends it. The existing three-argument form should keep working unchanged.

Today `findFragmentByTag` takes a `FragmentManager` and two Strings, `invokeTag` and `invokeKind`. It passes them to `Dispatcher.callStaticObject` under id 1892613894 in that order and casts the result to `PromotionResults`. The comment above it admits the weakness: both parameters are Strings, so swapping them compiles but changes what the target receives. The bridge does nothing with the values beyond ordering them, so the argument order is the only thing that tells the two apart. A caller writing `findFragmentByTag(manager, kind, tag)` gets no warning at all.

Take a call with tag "promo" and kind "banner". The correct call sends id 1892613894, the manager, then "promo", then "banner". The swapped call sends the manager, then "banner", then "promo". Both compile, and the target has no way to tell that the second is wrong. I want a form where the same request is written by naming each value, so the code itself says which String is which.

The idea I settle on is a small immutable value type nested in the bridge. It holds a tag and a kind. It is started from the tag with a named factory, `forTag`, and the kind is attached with `withKind`. A call site then reads `FragmentLookup.forTag("promo").withKind("banner")`, and the roles are visible in the method names rather than in positions. A new two-argument overload of `findFragmentByTag` takes the manager and such a lookup. It forwards to the existing three-argument method with `getTag()` and `getKind()` in the right order. For the example, the new form yields "promo" as the tag and "banner" as the kind. It reaches the Dispatcher as id 1892613894, manager, "promo", "banner", identical to the correct three-argument call.

I considered a two-argument constructor or a factory like `of(tag, kind)`. Those would repeat the exact problem, because two adjacent Strings in a constructor swap just as easily. Separate named steps are what make the order impossible to confuse. I also considered wrapping tag and kind in two distinct single-field types. That would double the new surface for one method, and a plain pair with named entry points fixes the issue with less. The lookup is immutable and `withKind` returns a fresh instance, so a base lookup built once from a tag can be reused with different kinds without one caller changing another's value.

The new overload delegates to the existing method rather than calling the Dispatcher itself. That way the id, the argument order and the `PromotionResults` cast live in exactly one place, and the two forms cannot drift apart. The three-argument method stays as it is, with the same name, parameters and behaviour. Every existing call keeps compiling and sending the same arguments. There is only one two-argument `findFragmentByTag`, so a literal `null` second argument is not ambiguous. Existing three-argument calls never resolve to the new overload.

There are edge cases. A lookup made with `forTag` alone and no `withKind` carries a null kind. The bridge then passes null as the kind, which is the same as a caller passing null to the three-argument form today, so the target sees nothing new. Passing a null lookup to the new overload fails with a NullPointerException when `getTag()` is called, before the Dispatcher is reached. That is consistent with the bridge doing no checking of its own, and I do not add a guard. Neither the tag nor the kind is inspected or altered in the lookup type, so empty strings and odd values pass through unchanged.

A few comments need to follow. The header says the class keeps no fields. Once the nested lookup holds a tag and a kind, that statement is no longer strictly true of the file. I reword it so the forwarding methods still keep no state, while the nested type is described as carrying only the values of one lookup. The comment on `findFragmentByTag` keeps its warning and its note about the `PromotionResults` cast, and gains a pointer to the named form as the way to avoid the swap. The new overload and the nested type each get a short comment in the file's existing style.

A test should pin down that `findFragmentByTag(manager, FragmentLookup.forTag("promo").withKind("banner"))` reaches the Dispatcher with exactly the same id and arguments as `findFragmentByTag(manager, "promo", "banner")`, and returns the same cast result. It should also check that `forTag("promo")` alone forwards a null kind. Another check should confirm that calling `withKind` on a base lookup leaves that base's kind untouched. Finally, the three-argument form's argument order should be checked to be unchanged, so the delegation is shown to add nothing of its own.

The change stays inside this bridge: one overload, one nested value type, and the comments that describe them. No call id changes, no existing signature changes, and the Dispatcher calls themselves are untouched. Anything stored or sent by the target sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Forwards fragment, transaction, adapter and account-state calls to Dispatcher, passing arguments
- * in order and casting object results to the declared type. The class keeps no fields.
+ * in order and casting object results to the declared type. The forwarding methods keep no state;
+ * the nested lookup type only carries the tag and kind of a single fragment lookup.
  */
 package app.bridge2;
 
@@ -74,13 +75,55 @@
 
 	/**
 	 * Tag and kind are both Strings, so swapping them compiles but changes what the target
-	 * receives. The result is cast to PromotionResults, not to a fragment type.
+	 * receives. The result is cast to PromotionResults, not to a fragment type. To name each value
+	 * at the call site, use {@link #findFragmentByTag(FragmentManager, FragmentLookup)} instead.
 	 */
 	public static PromotionResults findFragmentByTag(FragmentManager invokeManager, String invokeTag, String invokeKind) {
 		return (PromotionResults) Dispatcher.callStaticObject(1892613894, invokeManager, invokeTag, invokeKind);
 	}
 
+	/**
+	 * Same call as {@link #findFragmentByTag(FragmentManager, String, String)}, with the tag and kind
+	 * taken from a lookup built by name, so they reach the target in the right order.
+	 */
+	public static PromotionResults findFragmentByTag(FragmentManager invokeManager, FragmentLookup invokeLookup) {
+		return findFragmentByTag(invokeManager, invokeLookup.getTag(), invokeLookup.getKind());
+	}
+
 	public static void addFragmentArgument(Object invokeAdapter, String invokeValue) {
 		Dispatcher.callVirtualVoid(1921094743, invokeAdapter, invokeValue);
 	}
+
+	/**
+	 * Tag and kind for {@link #findFragmentByTag(FragmentManager, FragmentLookup)}. Each value is set
+	 * through a named step, so the two Strings cannot be swapped at the call site. Instances are
+	 * immutable; {@link #withKind(String)} returns a new lookup.
+	 */
+	public static final class FragmentLookup {
+		private final String tag;
+		private final String kind;
+
+		private FragmentLookup(String tag, String kind) {
+			this.tag = tag;
+			this.kind = kind;
+		}
+
+		/** Starts a lookup for the given tag with no kind set; the kind is passed on as null. */
+		public static FragmentLookup forTag(String tag) {
+			return new FragmentLookup(tag, null);
+		}
+
+		/** Returns a new lookup with this tag and the given kind, leaving this one unchanged. */
+		public FragmentLookup withKind(String kind) {
+			return new FragmentLookup(tag, kind);
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+	}
 }
